When the database is first built and one of the fifteen tables cannot be created, the app crashes with an exception whose message is just the wrapped database error. It does not say which data class failed, how many tables were already made, or which database file was being built. A developer reading a crash has to work backwards from raw SQL. The failure text should name the data class whose table failed, its place in the creation order and the database file, while keeping the original error attached as the cause.

Today onCreate makes fifteen tables with fifteen consecutive TableUtils.createTable calls inside one try block. Any SQLException from any of them lands in a single catch that does throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the text a developer sees is the SQLException class name followed by whatever OrmLite put in its message. That is probably the failing SQL statement. It names a table, but not the data class, not where in the sequence things stopped, and not that this happened while building educationdive.db for the first time.

The shared catch is the root cause. Because one catch covers all fifteen calls, it has no way of knowing which call threw. To give a useful message, the code has to know which class it was working on when the exception arrived.

The natural shape is an ordered array of the fifteen data classes, walked in a loop with the try and catch inside the loop body. The catch then has the current class and its index at hand.

I considered keeping the fifteen explicit lines and wrapping each in its own try and catch, but that repeats the same message-building fifteen times. I also considered a small helper that takes a class and a label, but the index and total would still need to be passed by hand for each line, and they would drift when a class is added. With an array, the total is simply its length. The position comes from the loop counter, so nobody maintains those numbers.

Order matters and must not change. Tables are created with createTable rather than createTableIfNotExists, so the first failure stops the run and later tables are never made. The array therefore lists the classes exactly as the calls do today: Dashboard, News, Topic, TopicPageNews, TopicPageFeature, Features, Trend, TrendingAList, MarketGroup, MarketBasicGroup, MarketWinloseGroup, Event, Job, Library, PressRelease.

TableUtils.createTable is generic in its class parameter, and passing a Class<?> from the array works through wildcard capture. No new import is needed. DATABASE_NAME is already a constant in the class, so the message can use it directly.

The behaviour visible to callers stays the same apart from the text. The exception type is still RuntimeException, the SQLException is still its cause, and it is still thrown at the same point, with the same tables already made. That matters for the existing comment saying the rethrow keeps the schema from being marked as created. That remains true, and I keep that sentence in the catch.

Take a concrete case. The News table already exists because an earlier build was interrupted, so creating the News table fails. Under the current code the message is the SQLException's toString, probably something starting with "java.sql.SQLException: SQL statement failed: CREATE TABLE", and Topic and everything after it is never made. Under the new code the same tables are skipped, but the message reads "Could not create table for News (2 of 15) in educationdive.db" and the original SQLException hangs off it as the cause. If PressRelease fails, the message says "PressRelease (15 of 15)", which tells the reader the first fourteen tables were already made.

Three comments have to change. The file header should say that a failure names the class, its position and the file. The comment above the loop should refer to the new list instead of "this list" of calls. The onUpgrade Javadoc should point at the list as the place where new data classes are added, because that list is exactly what an empty onUpgrade ignores. The DATABASE_VERSION Javadoc and the empty onUpgrade body stay as they are.

UtilityDiveApplicationImpl only passes the class to initDBHelper, so nothing it relies on changes. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched, and so is the stored schema.

A test should pin down three things when creation fails on the second class. The thrown RuntimeException's message is "Could not create table for News (2 of 15) in educationdive.db". getCause returns the original SQLException. No table after News is attempted. A second test should check that a clean run still creates all fifteen tables.

@@ -2,7 +2,9 @@
  * SQLite open helper built on OrmLite that names the database file and schema version and, when
  * the database is first created, makes one table for each of fifteen data classes.
  * OrmLiteSqliteOpenHelper calls onCreate when the database file does not yet exist. onUpgrade does
- * nothing, so raising DATABASE_VERSION leaves the existing tables as they are.
+ * nothing, so raising DATABASE_VERSION leaves the existing tables as they are. If a table cannot be
+ * made, the exception thrown from onCreate names the data class, its position in TABLE_CLASSES and
+ * the database file.
  */
 package com.pelrenix.diveapp.manager.datamanager;
 
@@ -37,6 +39,27 @@
 	 * which here is empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Data classes that get a table when the database is first created, in the order the tables
+	 * are made.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Dashboard.class,
+			News.class,
+			Topic.class,
+			TopicPageNews.class,
+			TopicPageFeature.class,
+			Features.class,
+			Trend.class,
+			TrendingAList.class,
+			MarketGroup.class,
+			MarketBasicGroup.class,
+			MarketWinloseGroup.class,
+			Event.class,
+			Job.class,
+			Library.class,
+			PressRelease.class
+	};
 
 	public AnStoreDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,34 +68,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// Tables are made in this order with createTable, not createTableIfNotExists, so a table
-		// that already exists raises SQLException and the tables after it in this list are not
-		// created.
-		try {
-			TableUtils.createTable(connectionSource, Dashboard.class);
-			TableUtils.createTable(connectionSource, News.class);
-			TableUtils.createTable(connectionSource, Topic.class);
-			TableUtils.createTable(connectionSource, TopicPageNews.class);
-			TableUtils.createTable(connectionSource, TopicPageFeature.class);
-			TableUtils.createTable(connectionSource, Features.class);
-			TableUtils.createTable(connectionSource, Trend.class);
-			TableUtils.createTable(connectionSource, TrendingAList.class);
-			TableUtils.createTable(connectionSource, MarketGroup.class);
-			TableUtils.createTable(connectionSource, MarketBasicGroup.class);
-			TableUtils.createTable(connectionSource, MarketWinloseGroup.class);
-			TableUtils.createTable(connectionSource, Event.class);
-			TableUtils.createTable(connectionSource, Job.class);
-			TableUtils.createTable(connectionSource, Library.class);
-			TableUtils.createTable(connectionSource, PressRelease.class);
-		} catch (SQLException e) {
-			// Rethrown, so the schema is not marked as created and the next open builds it again.
-			throw new RuntimeException(e);
+		// Tables are made in the order of TABLE_CLASSES with createTable, not
+		// createTableIfNotExists, so a table that already exists raises SQLException and the
+		// tables after it in the list are not created.
+		for (int i = 0; i < TABLE_CLASSES.length; i++) {
+			Class<?> tableClass = TABLE_CLASSES[i];
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				// Rethrown, so the schema is not marked as created and the next open builds it
+				// again. The message names the failing class and how far creation got.
+				throw new RuntimeException("Could not create table for "
+						+ tableClass.getSimpleName() + " (" + (i + 1) + " of "
+						+ TABLE_CLASSES.length + ") in " + DATABASE_NAME, e);
+			}
 		}
 	}
 
 	/**
 	 * Empty, so after a version bump existing tables keep their old columns and no tables are
-	 * created for data classes added since.
+	 * created for data classes added to TABLE_CLASSES since.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
